Opening the app from a feature push can crash it. The feature name in the push intent is turned back into a feature kind by exact name lookup, and a name that matches no known kind throws. That can happen when the push service sends a feature this build does not have, or when a kind has been renamed. An optional deep link should never take down the main screen. Unknown names should be ignored: the app opens normally, nothing extra launches, and the same intent is not retried. Known names must behave exactly as today, including the analytics event.

`handlePushFeature` reads the "feature_name" string extra from the activity's intent. If the value is non-empty, it reports the "Push Feature" analytics event, overwrites the extra with "", and then calls `launchFeature(activity, FeatureKind.valueOf(stringExtra))`. The comment above that call already admits the flaw: `valueOf` throws `IllegalArgumentException` for a name that matches no constant. Nothing catches it, and the call runs on the main activity's startup path, so a bad name crashes the activity.

How does a bad name get there? `putFeatureExtra` stores `featureKind.name()`, and its own comment warns that renaming a constant breaks intents built with the old name. The push service fills that extra. A push that names a feature added in a newer build, or one that still uses a retired name, reaches an older install with a string this enum has never heard of. The app holds no power over what a server sends, so the lookup has to tolerate it.

Two examples show the difference. With the extra "BatteryFeatures", the present code reports the event, clears the extra, resolves `FeatureKind.BatteryFeatures` and shows `BatterySaverFragment` from MainActivity. Under the new code exactly the same thing happens. With an extra such as "SpeedFeatures", the present code reports the event, clears the extra, and then `valueOf` throws, so the activity dies. Under the new code the event is still reported and the extra is still cleared. The lookup finds no match, a warning is logged, and the method returns without launching anything.

I considered simply wrapping the existing `valueOf` call in a try/catch for `IllegalArgumentException`. The code hints at that, since the exception type is right there in the comment. But the natural place for such a catch would enclose the `launchFeature` call as well. That would silently swallow an `IllegalArgumentException` thrown from anywhere inside fragment switching or activity starts, and those are failures I would want to see. Keeping the catch tight around `valueOf` alone is possible but clumsy in this style. Instead I add a small private lookup that walks `FeatureKind.values()` and returns the constant whose `name()` equals the given string, or null. Only the name resolution can come back empty, and that case is handled with an explicit null check, so `launchFeature` never receives null. That matters because its switch on a null enum would throw a NullPointerException.

The matching stays exactly as strict as `valueOf`. It is case-sensitive and takes no trimming or aliasing. I am only changing what happens on a miss, not which names count as a hit. Being more lenient would quietly widen the set of strings that launch features, and that is not what is wanted.

Order matters for the clearing. The extra is already overwritten with "" before the lookup, and I keep it that way, so an unknown name is cleared too. If the lookup came first and returned early on a miss, the bad name would stay in the intent. Every later call on the same intent, for instance after MainActivity calls `handlePushFeature` again, would repeat the lookup and log the warning again. I extend the comment by the clearing step to say it also keeps an unmatched name from being retried.

The analytics event also keeps its position before the lookup, so it is still reported for every non-empty extra, known or not. Moving it after the lookup would change what gets counted. Reporting unknown names is arguably useful anyway, since it shows which pushes hit installs that cannot honour them.

For the miss I log with `Log.w` under the same "!!!" tag that this method already uses with `Log.e`. That way an unknown name leaves a trace without being treated as an error.

Two comments become false and need mending. The note in `putFeatureExtra` says a renamed constant "breaks" old intents; now such intents are ignored rather than launched, and it should say so without mentioning `valueOf`. The comment above the old `valueOf` call goes away and is replaced by one explaining the skip. I also add a clause to the javadoc of `handlePushFeature` so callers know an unmatched name is ignored. The new lookup gets a short javadoc of its own in the file's style.

Callers are unaffected in signature. `putFeatureExtra` and `handlePushFeature` keep their names and parameters, and MainActivity and the push service keep working unchanged. The existing test that calls `handlePushFeature` a second time and expects nothing still holds, because clearing is unchanged. A new test should build an intent with "feature_name" set to a string that is not a constant. It should call `handlePushFeature` and assert that no exception escapes, that the extra is now "", and that no fragment class was set and no activity was started. A second call should likewise do nothing. A companion case with a valid name confirms the launch still happens, and one with a differently cased valid name confirms it is ignored just as `valueOf` would have rejected it.

@@ -98,13 +98,29 @@
     public final void putFeatureExtra(Intent intent, FeatureKind featureKind) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(featureKind, "featuresEnum");
-        // Stores the enum name so that handlePushFeature can turn it back with valueOf; renaming a
-        // FeatureKind constant breaks intents built with the old name.
+        // Stores the enum name so that handlePushFeature can match it back to a FeatureKind
+        // constant; an intent built with a name that was later renamed or removed is ignored
+        // there rather than launched.
         intent.putExtra("feature_name", featureKind.name());
     }
 
     /**
-     * Opens the feature named in the activity's intent extras, if there is one
+     * Looks up the FeatureKind constant with the given name
+     * @param name name stored by putFeatureExtra
+     * @return the matching kind, or null if no constant has exactly that name
+     */
+    private final FeatureKind findFeatureKind(String name) {
+        for (FeatureKind featureKind : FeatureKind.values()) {
+            if (featureKind.name().equals(name)) {
+                return featureKind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the feature named in the activity's intent extras, if there is one; a name that
+     * matches no FeatureKind constant is ignored
      * @param activity activity whose intent may carry a feature set by putFeatureExtra
      */
     public final void handlePushFeature(Activity activity) {
@@ -119,12 +135,17 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // The extra is overwritten with "" before launching, so a later call on the same
-                // intent does not launch the feature again.
+                // intent does not launch the feature again, nor retry a name that matched nothing.
                 intent.putExtra("feature_name", "");
             }
-            // valueOf throws IllegalArgumentException for a name that matches no FeatureKind
-            // constant.
-            launchFeature(activity, FeatureKind.valueOf(stringExtra));
+            // A name that matches no FeatureKind constant, for example one sent for a feature
+            // this build does not have, is skipped instead of crashing the activity.
+            FeatureKind featureKind = findFeatureKind(stringExtra);
+            if (featureKind == null) {
+                Log.w("!!!", "Unknown push feature: " + stringExtra);
+                return;
+            }
+            launchFeature(activity, featureKind);
         }
     }
 
